Every preset colour in the colour enum spells out the full 0x70000000-based code, so the shared base is repeated on each of the sixty-odd constants. The small index that tells the colours apart is hard to pick out of lines like 0x7000002A, and a new or corrected entry can pick up a mistyped base without anyone noticing. I want each preset to state only its own index, with the base written once. Every colour must keep exactly the value it has today, and lookups and callers must see no difference.

The enum gives each preset colour a code made of a fixed base, 0x70000000, plus a small index. The header comment says so, and the two later comments speak of the sequence in terms of indexes (0x24 to 0x26, and the run up to 0x3F). The constants themselves do not follow that description. Each one repeats the whole eight-digit literal: Auto(0x70000000), Black(0x70000008), and so on up to Gray80(0x7000003F). The constructor just copies the argument into value, and getValue hands it back.

The weakness is plain repetition. The base occurs once per constant, fifty-seven times, and the part that actually identifies a colour is the last two hex digits of each literal. A reader checking the claim that the named colours run upward without gaps from Black to Gray80 has to skip past six identical digits on every line to see the index. A maintainer adding or correcting an entry has to type the base again, and a slip such as 0x7000002A becoming 0x700002A0 or 0x7000020A would compile without complaint and quietly break getExcelColor for that colour.

The fix is to let each constant pass only its index and have the constructor combine it with a base that is declared once. Black becomes Black(0x08), Gray80 becomes Gray80(0x3F), and Auto becomes Auto(0x00). The constructor stores PRESET_BASE | index. Because every index lies between 0x00 and 0x3F, OR and addition give the same result here, and I use OR because the callers already combine the base and the value that way.

Declaring the base inside the enum needs one check. Java does not let an enum constructor read a static field of its own enum, because the constants are created before the static fields are initialised. The exception is a constant variable: a static final primitive whose initialiser is a compile-time constant. The compiler inlines such a field, so the constructor never reads uninitialised state. A private static final int set to 0x70000000 is such a field, so the constructor may use it. Writing the literal in the constructor would also work, but a named field says what the number means and can be mentioned in comments.

I also make value a final field with no initialiser in place of the mutable field that starts at 0. The constructor is the only code that writes it, and nothing else in the enum changes it, so final records what is already true and removes an initial value that the constructor overwrote anyway. Its visibility and getValue stay as they are.

I considered other approaches the code hints at. One is to drop the argument entirely and work out the value from ordinal(), using the base for Auto and base plus ordinal plus seven for the rest, since declaration order matches value order. That would be shorter still, but it makes every value depend silently on where the constant stands in the list. Inserting or moving one entry would shift every value after it without any visible change at the call site. Explicit indexes keep each code readable and fixed on its own line, which is the point of the change.

Another is to rewrite getExcelColor as arithmetic on the index instead of a loop. That is a separate concern, and it would have to reproduce the null result for non-matching inputs exactly. The loop is correct and depends only on getValue, so I leave it alone.

The stored values do not change at all. Under the current lines Black(0x70000008).getValue() returns 0x70000008. Under the new lines Black(0x08) stores 0x70000000 | 0x08, which is 0x70000008. Auto(0x00) stores 0x70000000 | 0, which is 0x70000000, the same as Auto(0x70000000) today. Gray80(0x3F) gives 0x7000003F.

Lookups behave the same. getExcelColor(0x70000027) walks values() and finds Blue2 both before and after, because Blue2 still holds 0x70000027. getExcelColor(0x27) still returns null, because no constant holds the bare index; every stored value still carries the high bits. That keeps the behaviour the method's comment describes, including the note that callers must check for null.

Callers see no difference. Elsewhere in the program the value is combined with the base again, as in 0x70000000 | color.getValue() and icv.getValue() | 0x70000000, and reverse lookups go through getExcelColor(i | 0x70000000). Since getValue returns the same full code as before, those expressions produce the same numbers. The constructor is private, so no outside code can be passing full codes to it that would now be misread as indexes.

There is an edge case in the data itself. An index above 0x0FFFFFFF would run into the base bits. Every index here is at most 0x3F, and the comments already fix 0x3F as the top of the range, so that cannot happen with the current constants. The index form actually makes an out-of-range entry easier to spot than an eight-digit literal does.

Only the header comment needs a wording change. It currently gives the run as 0x70000008 to 0x7000003F. After the change it should say that each constant declares only its index and the constructor adds the base, and give the run as index 0x08 to 0x3F so it matches the literals a reader now sees. The comment on Purple2, DarkRed2 and BlueGreen2 already speaks in indexes, and so does the Lime to Gray80 note, so both stay accurate. The getExcelColor comment about comparing the full value, high bits included, remains true because the stored value still includes them.

A test should pin down that nothing moved. It should assert that Auto.getValue() equals 0x70000000 and that every other constant's value equals 0x70000000 plus its ordinal plus seven, which checks both the gap-free ordering and the absence of any typo in the conversion. It should also check that getExcelColor(c.getValue()) returns c for every constant, that getExcelColor(0x08) and any other bare index return null, and that all values are distinct.

@@ -1,7 +1,8 @@
 /*
- * Preset colors, each coded as 0x70000000 plus a small index. Auto uses the base alone. The named
- * colors run upward without gaps from 0x70000008 for Black to 0x7000003F for Gray80, so
- * declaration order matches value order.
+ * Preset colors, each coded as 0x70000000 plus a small index. Auto uses the base alone. Each
+ * constant declares only its index and the constructor adds the base. The named colors run
+ * upward without gaps from index 0x08 for Black to 0x3F for Gray80, so declaration order
+ * matches value order.
  */
 package jp.co.renralin.excelcreator.enums;
 
@@ -9,191 +10,196 @@
 	/**
 	 * 自動
 	 */
-	Auto(0x70000000),
+	Auto(0x00),
 	/**
 	 * 黒
 	 */
-	Black(0x70000008),
+	Black(0x08),
 	/**
 	 * 白
 	 */
-	White(0x70000009),
+	White(0x09),
 	/**
 	 * 赤
 	 */
-	Red(0x7000000A),
+	Red(0x0A),
 	/**
 	 * 明るい緑
 	 */
-	Green(0x7000000B),
+	Green(0x0B),
 	/**
 	 * 青
 	 */
-	Blue(0x7000000C),
+	Blue(0x0C),
 	/**
 	 * 黄
 	 */
-	Yellow(0x7000000D),
+	Yellow(0x0D),
 	/**
 	 * ピンク
 	 */
-	Pink(0x7000000E),
+	Pink(0x0E),
 	/**
 	 * 水色
 	 */
-	Cyan(0x7000000F),
+	Cyan(0x0F),
 	/**
 	 * 暗い赤
 	 */
-	DarkRed(0x70000010),
+	DarkRed(0x10),
 	/**
 	 * 緑
 	 */
-	DarkGreen(0x70000011),
+	DarkGreen(0x11),
 	/**
 	 * 濃い青
 	 */
-	DrakBlue(0x70000012),
+	DrakBlue(0x12),
 	/**
 	 * 暗い黄
 	 */
-	DrakYellow(0x70000013),
+	DrakYellow(0x13),
 	/**
 	 * 紫
 	 */
-	Purple(0x70000014),
+	Purple(0x14),
 	/**
 	 * 青緑
 	 */
-	BlueGreen(0x70000015),
+	BlueGreen(0x15),
 	/**
 	 * 25%灰色
 	 */
-	Gray25(0x70000016),
+	Gray25(0x16),
 	/**
 	 * 50%灰色
 	 */
-	Gray50(0x70000017),
+	Gray50(0x17),
 	/**
 	 * 灰色
 	 */
-	Gray(0x70000018),
+	Gray(0x18),
 	/**
 	 * プラム
 	 */
-	Plum(0x70000019),
+	Plum(0x19),
 	/**
 	 * アイボリ
 	 */
-	Ivory(0x7000001A),
+	Ivory(0x1A),
 	/**
 	 * 薄い水色
 	 */
-	LightBlue(0x7000001B),
+	LightBlue(0x1B),
 	/**
 	 * 濃い紫
 	 */
-	DrakPurple(0x7000001C),
+	DrakPurple(0x1C),
 	/**
 	 * サンゴ
 	 */
-	Coral(0x7000001D),
+	Coral(0x1D),
 	/**
 	 * あさぎ
 	 */
-	OceanBlue(0x7000001E),
+	OceanBlue(0x1E),
 	/**
 	 * 薄い青
 	 */
-	IceBlue(0x7000001F),
+	IceBlue(0x1F),
 	/**
 	 * 濃い青
 	 */
-	DrakBlue2(0x70000020),
+	DrakBlue2(0x20),
 	/**
 	 * ピンク(2)
 	 */
-	Pink2(0x70000021),
+	Pink2(0x21),
 	/**
 	 * 黄(2)
 	 */
-	Yellow2(0x70000022),
+	Yellow2(0x22),
 	/**
 	 * 水色(2)
 	 */
-	Cyan2(0x70000023),
+	Cyan2(0x23),
 	/**
 	 * Purple2, DarkRed2 and BlueGreen2 continue the sequence at indexes 0x24 to 0x26. Names with a
 	 * 2 suffix are separate constants with their own codes, not aliases of the earlier colors.
 	 */
-	Purple2(0x70000024),
-	DarkRed2(0x70000025),
-	BlueGreen2(0x70000026),
+	Purple2(0x24),
+	DarkRed2(0x25),
+	BlueGreen2(0x26),
 	/**
 	 * 青(2)
 	 */
-	Blue2(0x70000027),
+	Blue2(0x27),
 	/**
 	 * 空
 	 */
-	SkyBlue(0x70000028),
-	LightCyan2(0x70000029),
+	SkyBlue(0x28),
+	LightCyan2(0x29),
 	/**
 	 * 淡緑
 	 * */
-	LightGreen(0x7000002A),
+	LightGreen(0x2A),
 	/**
 	 * 淡い黄
 	 */
-	LightYellow(0x7000002B),
+	LightYellow(0x2B),
 	/**
 	 * 薄い青
 	 */
-	VeilBlue(0x7000002C),
+	VeilBlue(0x2C),
 	/**
 	 * バラ色
 	 */
-	Rose(0x7000002D),
+	Rose(0x2D),
 	/**
 	 * 薄紫
 	 */
-	Lavender(0x7000002E),
+	Lavender(0x2E),
 	/**
 	 * ベージュ
 	 */
-	Beige(0x7000002F),
+	Beige(0x2F),
 	/**
 	 * 薄い水色
 	 */
-	LightBlue2(0x70000030),
+	LightBlue2(0x30),
 	/**
 	 * 浅みどり
 	 */
-	AquaBlue(0x70000031),
+	AquaBlue(0x31),
 	/**
 	 * From Lime to Gray80 the index rises by one per constant, ending at 0x3F, the highest value
 	 * getExcelColor can match.
 	 */
-	Lime(0x70000032),
-	Gold(0x70000033),
-	LightOrange(0x70000034),
-	Orange(0x70000035),
-	BlueGrey(0x70000036),
-	Gray40(0x70000037),
-	DarkBlueGreen(0x70000038),
-	SeaGreen(0x70000039),
-	DarkGreen2(0x7000003A),
-	Olive(0x7000003B),
-	Brown(0x7000003C),
-	Plum2(0x7000003D),
-	Indigo(0x7000003E),
-	Gray80(0x7000003F);
-
-	private ExcelColor(int value) {
-		this.value = value;
+	Lime(0x32),
+	Gold(0x33),
+	LightOrange(0x34),
+	Orange(0x35),
+	BlueGrey(0x36),
+	Gray40(0x37),
+	DarkBlueGreen(0x38),
+	SeaGreen(0x39),
+	DarkGreen2(0x3A),
+	Olive(0x3B),
+	Brown(0x3C),
+	Plum2(0x3D),
+	Indigo(0x3E),
+	Gray80(0x3F);
+
+	/**
+	 * Base shared by every preset code. A constant variable, so the constructor may read it.
+	 */
+	private static final int PRESET_BASE = 0x70000000;
+
+	private ExcelColor(int index) {
+		this.value = PRESET_BASE | index;
 	}
 
-	private int value = 0;
+	private final int value;
 
 	public final int getValue() {
 		return value;
